In the blame history list, a revision's graph rows can only be shown or hidden by double-clicking its header, so anyone working from the keyboard cannot do it.

Let the plain Left and Right arrow keys do this for the selected row. Right on a header opens its revision and Left closes it. Left on a graph row closes the revision that row belongs to and leaves that revision's header selected. Presses with a modifier, or with nothing to open or close, keep their usual effect. While the log is visible, the keys must not fold anything. Double-clicking stays as it is.

The set selectedRevisions decides which revisions have their graph rows listed under their header, and its own comment names the one gesture that changes it: a double-click on a header. The listener for that gesture acts only when the clicked item is a ValueWrapper, from which it takes the revision. No key takes part in this, so a keyboard user can land on a header and still has to reach for the mouse to open it.

Arrow keys are the natural choice, since a header with rows beneath it reads like a small tree, and Left and Right fold and unfold in most trees. Plus and minus would also be recognisable, but they are printable characters, and the list has a text search that probably reacts to typing. A single toggle key would mirror the double-click more directly, yet it hides the direction, and pressing it twice undoes itself. With two keys, each one states the wanted state.

I attach an SWT key listener to the list's control and let a small method decide whether there is anything to do. That method returns true only when it has changed the set, and the listener clears event.doit only then. This matters because Left and Right may have a default effect in the control, such as horizontal scrolling, and I do not want to swallow it for a press that folds nothing. Presses with any modifier return early, so Ctrl+Left or Alt+Left are left to whoever else handles them.

Take a list where revision C is expanded, so selectedRevisions holds C, and the header of C is selected. Today Left leaves the set holding C. With the new method, expand is false and contains(C) is true, so the values differ, C is taken out, the rows are rebuilt and the key is consumed. Pressing Right afterwards finds contains(C) false against expand true and puts C back. A second Right finds true against true, returns false, and the event goes on untouched.

A graph row needs more care. With a line of C selected, Left should close C, but the selected row then disappears. If selectedLine and selectedLineSlot kept their values, the rebuild could look for a line that is no longer listed, or settle on an equal one under another expanded revision. So on closing I set selectedRevision to the closed revision and clear the line and slot, which should make rebuildRows choose the header. Right on a graph row does nothing, because its revision is already open.

The log view is the trap. While layoutPending is true, header rows are not listed, so a revision closed from one of its graph rows would leave no row from which to open it again. The method therefore treats the selection as absent in that state and returns false. An empty list, or one with no selection, takes the same route, because a null item matches neither instanceof test.

I leave the double-click listener alone instead of routing it through the new method. It toggles and has no direction, and sharing the code would gain little while touching behaviour nobody asked to change. Closing by key also does not call the model directly: folding is a matter of display, so the blame position should stay on the line it was on. It still has to be checked that selecting the header from within a rebuild does not notify the selection listener in a way that moves it. The comment on selectedRevisions does need to mention the keys, since it describes how the set changes.

A test should pin down Right and Left on a header, Left on a graph row ending with the header selected, and a second press in the same direction leaving event.doit true. It should also cover a press with a modifier and Left on a graph row while the log is visible, both of which must leave the expanded revisions as they are. One more case worth having is closing from a graph row while another revision is open, to confirm that only the row's own revision closes.

@@ -21,6 +21,9 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
@@ -48,7 +51,7 @@
   private final Set seenRevisions= new HashSet();
   /**
    * Revisions whose graph rows are listed under their header; a double-click on a header toggles
-   * its revision.
+   * its revision, and the Right and Left keys expand and collapse the selected one.
    */
   private final Set selectedRevisions= new HashSet();
   private final RepositoryCache revisionIndex;
@@ -215,6 +218,23 @@
       }
     });
 
+    // Plain Left and Right collapse and expand the selected revision; a key press that changes
+    // nothing keeps its default effect.
+    treeView.getControl().addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent event) {
+        boolean expand= event.keyCode==SWT.ARROW_RIGHT;
+
+        if ((event.stateMask & SWT.MODIFIER_MASK)!=0 || (!expand && event.keyCode!=SWT.ARROW_LEFT)) {
+          return;
+        }
+
+        if (expandSelected(expand)) {
+          event.doit= false;
+        }
+      }
+    });
+
     treeView.addDoubleClickListener(selection -> {
       if (selection instanceof ValueWrapper) {
         ChainLink revision= ((ValueWrapper)selection).getCurrentValue();
@@ -530,6 +550,41 @@
     finally {
       layoutDepth--;
     }
+  }
+
+  /**
+   * Expands or collapses the revision of the selected row; returns whether anything changed.
+   */
+  private boolean expandSelected(boolean expand) {
+    // While the log is visible there are no header rows from which a collapsed revision could be
+    // expanded again, so nothing is folded then.
+    KeyedNode selected= layoutPending ? null : (KeyedNode) treeView.getSelectedItem();
+    ChainLink revision= null;
+
+    if (selected instanceof ValueWrapper group) {
+      revision= group.getCurrentValue();
+    }
+    else if (!expand && selected instanceof AbstractNode node) {
+      revision= node.getType();
+    }
+
+    if (revision==null || selectedRevisions.contains(revision)==expand) {
+      return false;
+    }
+
+    if (expand) {
+      selectedRevisions.add(revision);
+    }
+    else {
+      selectedRevisions.remove(revision);
+      // The graph rows go away, so the selection moves to the header.
+      selectedRevision= revision;
+      selectedLine= null;
+      selectedLineSlot= null;
+    }
+
+    rebuildRows(true);
+    return true;
   }
 
   private void rebuildRows(boolean ensureRendered) {
